On the new application page, typing a program path throws away what the user has already entered. Every keystroke in the program field overwrites the working directory. If the path passes through a remembered program on the way to a longer one, that program's arguments and console choice stay behind.

A working directory the user entered should survive changes to the program path, until the field is emptied or a remembered program is chosen. Typing past a remembered program should bring back the earlier values, plus anything changed meanwhile. Choosing a remembered program from the list or by browsing should still load its saved values and keep them as the starting point.

The trouble sits in the program branch of the modify listener. Each modify event on the combo writes the new path into `currentSettings` and looks that up in `pastSettings`. It then either replaces `currentSettings` with a clone of the match or sets the working directory to the parent of the program. Neither outcome asks whether the user had put something in the other fields first.

The working directory loss is the plainer half. With no match, `currentSettings.workingDirectory` always becomes `getDirForProgram(...)`, and the existing comment even says that each keystroke overwrites it. Someone who enters D:\data and then corrects one letter of the program path silently gets the program's folder back, and the recorded application would start in the wrong place.

The second half is subtler. A match is tested on every keystroke, so a remembered path that is a prefix of the wanted one is hit in passing. The clone brings its arguments and console flag along, and the next keystroke only recomputes the directory. The arguments and the flag of a program the user never meant to launch stay on the page.

A concrete case: the history holds C:\apps\run with directory C:\work, arguments -q and the console on. The user has entered D:\data and -v, with the console off, and types C:\apps\run2. Today the directory is already overwritten at the first keystroke. At C:\apps\run the page shows C:\work, -q and console on, and at C:\apps\run2 it ends with C:\apps, -q and console on. Nothing the user entered is left.

Under the new lines the same typing keeps D:\data and -v up to C:\apps\ru. At C:\apps\run it shows the remembered C:\work, -q and console on, because a full match is still useful to someone who stops there. At C:\apps\run2 the values from before the match return: D:\data, -v and console off. If the user has entered no directory, C:\apps\tool.exe still gives C:\apps, as it does now.

To get there I need two pieces of state. `setAsideSettings` holds what the page contained before typing reached a remembered entry, and it is null when nothing is waiting. `workingDirectoryEntered` records that the directory came from the user. I could infer the latter by comparing the directory with the parent of the previous program, but that guess fails when an entered C:\apps happens to equal the parent while the path is still growing. The next folder level would then overwrite it, so an explicit flag is safer.

Another way would be to stop matching while typing and load a remembered entry only when it is picked from the list. That is simpler, but it takes away something that works today: typing or pasting a known path in full fills in the rest. I prefer to keep that and make the passing match reversible.

Picking has to be told apart from typing, though. A user who picks a remembered program and then alters its path slightly most likely wants that program's arguments as the base, which is what the present code gives. If picking went through the set-aside route, the altered path would bring back whatever was there before the pick. So a selection listener on the combo calls `programLocationPicked`, which loads the entry, drops the set-aside values and clears the directory flag. The file dialog is just as deliberate a choice, so `openCommandLineBrowser` calls the same method after setting the text.

I do not want to rely on whether the combo sends its modify event before or after its selection event. If modify comes first, it sets the old values aside and the pick then discards them. If selection comes first, the entry is loaded and the later modify sets aside an equal copy of it, so leaving the entry still yields its arguments. Both orders end with the same values, and a path that is not in the history makes `programLocationPicked` return without doing anything.

Changes made while a passing match is on screen need care as well. If the user types new arguments at that moment and then continues the path, restoring the older arguments would lose fresh input. So the handlers for directory, arguments and console write into `setAsideSettings` too when it exists. Only the fields the user touched carry over, and the others go back to their earlier values. This is also why the checkbox listener has to go through a small method instead of assigning the flag directly.

Emptying the directory field clears the flag, which gives the user an obvious way to have the directory follow the program again. The field then stays empty until the program path next changes, and the page is probably incomplete in the meantime, since the comment on `getDirForProgram` says an empty directory is rejected. That seems right to me, because filling the field back in at once would make it impossible to clear before typing something else.

The flag is only correct if filling the fields from code does not count as user input. `setupControlValues` detaches the modify listener while it fills them, so `workingDirectoryChanged` runs only for real input or for the directory dialog. I note that dependency in the comment on the method, since a later change there could break it quietly. Moving from one match straight to another keeps the values first set aside, because they are stored only when none are waiting.

For the lookup I compare program paths directly instead of writing the new path into `currentSettings` first and calling `indexOf`. Otherwise the object I am about to set aside would already have been changed. The comparison uses the path alone, and the first match in list order wins, as with `indexOf`. Nothing here touches how entries are stored. The wizard that creates this page loads the settings, applies the options and saves them through methods whose signatures stay as they are, and the new members are all private.

Tests should drive the widgets and then check the values that reach the configuration. They should cover the C:\apps\run2 case above, a directory that survives a program change, a cleared directory that follows again, and arguments changed during a passing match that remain afterwards. One more should pick an entry from the list, alter its path and expect that entry's arguments with the directory following the new path. Setting the text in code probably does not raise the combo's selection event, so that test has to send it explicitly.

@@ -3,7 +3,9 @@
  * console flag, and remembers earlier choices in the wizard's dialog settings. loadDialogSettings
  * must run before createControl, because building the controls reads pastSettings and
  * currentSettings. After that, a shared modify listener copies each edit into currentSettings, and
- * picking a remembered program restores that program's saved values. saveDialogSettings puts the
+ * picking a remembered program restores that program's saved values. When typing merely passes
+ * through a remembered program, the values held before are set aside and come back as soon as the
+ * path no longer matches. saveDialogSettings puts the
  * current entry first in the history and writes the history back. applyOptions copies the current
  * values into a ClientConfiguration.
  */
@@ -102,6 +104,17 @@
 	 */
 	private Settings currentSettings;
 	/**
+	 * Values to go back to when the program path stops matching a remembered entry: what the page
+	 * held before typing reached that entry, plus any field the user changed while it was shown.
+	 * Null while nothing is set aside.
+	 */
+	private Settings setAsideSettings;
+	/**
+	 * True once the user has typed or browsed to a working directory, which then no longer follows
+	 * the program path. Emptying the field or picking a remembered program resets it.
+	 */
+	private boolean workingDirectoryEntered;
+	/**
 	 * Remembered entries, most recent first, in the order they were read from or will be written
 	 * to the dialog settings.
 	 */
@@ -133,6 +146,15 @@
 		
 		programLocationText = new Combo(control, SWT.SINGLE | SWT.DROP_DOWN);
 		programLocationText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Typing only sends modify events; a selection event means an entry was picked from the
+		// list.
+		programLocationText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				programLocationPicked();
+			}
+		});
 		
 		Button browseCommandLine = new Button(control, SWT.PUSH);
 		browseCommandLine.setText(Messages.NEWAPP_PAGE_BROWSE);
@@ -185,7 +207,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				currentSettings.openConsole = ((Button)e.widget).getSelection();
+				openConsoleChanged(((Button)e.widget).getSelection());
 				setPageComplete(validatePage(true));
 			}
 		});
@@ -223,6 +245,8 @@
 		String path = dialog.open();
 		if (path != null) {
 			programLocationText.setText(path);
+			// Choosing a file is as deliberate as picking an entry from the list.
+			programLocationPicked();
 		}
 	}
 	
@@ -263,26 +287,13 @@
 		public void modifyText(ModifyEvent e)
 		{
 			if (e.widget == programLocationText) {
-				currentSettings.programLocation = programLocationText.getText();
-				// If the typed path equals a remembered one, that entry's saved directory,
-				// arguments and console flag replace the current values; otherwise the working
-				// directory follows the program, for example C:\apps\tool.exe gives C:\apps, and
-				// each keystroke in the program field overwrites it.
-				int idx = pastSettings.indexOf(currentSettings);
-				if (idx != -1) {
-					currentSettings = pastSettings.get(idx).clone();
-				}
-				else {
-					currentSettings.workingDirectory = getDirForProgram(currentSettings.programLocation);
-				}
-				// Passing false leaves the combo untouched, so the text being typed is not reset.
-				setupControlValues(false);
+				programLocationChanged();
 			}
 			else if (e.widget == workingDirectoryText) {
-				currentSettings.workingDirectory = workingDirectoryText.getText();
+				workingDirectoryChanged();
 			}
 			else if (e.widget == programArgumentsText) {
-				currentSettings.programArguments = programArgumentsText.getText();
+				programArgumentsChanged();
 			}
 			setPageComplete(validatePage(true));
 		}
@@ -299,6 +310,100 @@
 			return p.removeLastSegments(1).toOSString();
 		}catch(Exception e){
 			return "";
+		}
+	}
+	
+	/**
+	 * Returns the first remembered entry for exactly this program path, or null if there is none.
+	 */
+	private Settings findRemembered(String program)
+	{
+		for (Settings s : pastSettings) {
+			if (s.programLocation.equals(program)) {
+				return s;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Handles any change of the program path. A path that equals a remembered one shows that
+	 * entry's saved values and sets the previous ones aside; any other path brings back what was
+	 * set aside.
+	 */
+	private void programLocationChanged()
+	{
+		String program = programLocationText.getText();
+		Settings remembered = findRemembered(program);
+		if (remembered != null) {
+			// Going from one match straight to another keeps the values first set aside.
+			if (setAsideSettings == null) {
+				setAsideSettings = currentSettings;
+			}
+			currentSettings = remembered.clone();
+		}
+		else {
+			if (setAsideSettings != null) {
+				currentSettings = setAsideSettings;
+				setAsideSettings = null;
+			}
+			currentSettings.programLocation = program;
+			// Unless the user entered a directory, it follows the program, for example
+			// C:\apps\tool.exe gives C:\apps.
+			if (!workingDirectoryEntered) {
+				currentSettings.workingDirectory = getDirForProgram(program);
+			}
+		}
+		// Passing false leaves the combo untouched, so the text being typed is not reset.
+		setupControlValues(false);
+	}
+	
+	/**
+	 * Handles a program chosen from the list or the file dialog. If it is remembered, its saved
+	 * values become the new starting point and anything set aside is dropped. The result is the
+	 * same whether the combo's modify event arrives before or after this call.
+	 */
+	private void programLocationPicked()
+	{
+		Settings remembered = findRemembered(programLocationText.getText());
+		if (remembered == null) {
+			return;
+		}
+		currentSettings = remembered.clone();
+		setAsideSettings = null;
+		workingDirectoryEntered = false;
+		setupControlValues(false);
+		setPageComplete(validatePage(true));
+	}
+	
+	/**
+	 * Runs only for changes made by the user, because setupControlValues detaches the modify
+	 * listener while it fills the fields.
+	 */
+	private void workingDirectoryChanged()
+	{
+		String directory = workingDirectoryText.getText();
+		currentSettings.workingDirectory = directory;
+		workingDirectoryEntered = !directory.isEmpty();
+		if (setAsideSettings != null) {
+			setAsideSettings.workingDirectory = directory;
+		}
+	}
+	
+	private void programArgumentsChanged()
+	{
+		String arguments = programArgumentsText.getText();
+		currentSettings.programArguments = arguments;
+		if (setAsideSettings != null) {
+			setAsideSettings.programArguments = arguments;
+		}
+	}
+	
+	private void openConsoleChanged(boolean selected)
+	{
+		currentSettings.openConsole = selected;
+		if (setAsideSettings != null) {
+			setAsideSettings.openConsole = selected;
 		}
 	}
 
